Checkboxes in the admin user list do not reliably show who is selected. Suppose some but not all users are selected. A row scrolled into view then keeps whatever tick its recycled view last had, so unselected users can look ticked and selected users unticked. Ticking such a box can add a user who is already selected a second time, which inflates the count. Unticking one box empties the whole shared selection, but the other visible rows stay ticked. Each row's checkbox should always show whether its own user is in the shared selection.

The adapter binds users to recycled list rows, and each row carries a checkbox tied to the static AppData.selectedUserOperations list. In getView the listener is first detached. The checked state is then forced in only two cases: when the selection size equals userList.size() it is set to true, and when the selection is empty it is set to false. In every other case the checkbox is left untouched. The comment above that block already admits the consequence: with 5 users and 3 selected, neither branch runs and a recycled checkbox keeps its old state.

The first effect is wrong ticks. Take users A through E with A, B and C selected. If the view that showed A, ticked, is reused for D, D is drawn ticked even though D is not in the list. If the view that showed the unselected E is reused for A, A is drawn unticked. Nothing in the bind corrects either case, because the only inputs are the two size comparisons and never the user at this position.

The second effect is that the selection itself gets corrupted. The user sees A unticked and taps it. The listener's checked branch adds A unconditionally, so the list now holds A, B, C and A again. That is four entries for three distinct users. One more tap on a stale unticked box brings the size to 5. From then on the select-all comparison in getView treats the selection as complete and ticks every row, even though E was never chosen. The wrong display therefore feeds back into the shared state that other screens read.

The third effect shows up on uncheck. The unchecked branch clears the whole list and broadcasts UNSELECTED. Clearing everything is documented behaviour and observers probably rely on that event meaning "nothing selected", so I keep it. But nothing rebinds the rows afterwards. The other visible rows keep their ticks until they happen to be rebound, when the empty-selection branch finally unticks them. Until then the screen shows a selection that no longer exists.

The fix is to derive the checkbox state from the user bound to the row on every bind, instead of from two special-case counts. I add a method that answers whether a given user is in AppData.selectedUserOperations. getView then replaces the two conditional blocks with a single setChecked call using that answer. Those blocks also set row backgrounds, but the comment above them says the later selecteduserName block overwrites them on every bind. Dropping those background calls therefore changes nothing on screen.

The membership check has to keep the present select-all behaviour. When the selection is as large as userList, every row is ticked today. Another screen probably fills the list for a select-all, possibly with instances that are not the ones in this adapter's list, so I keep that shortcut rather than risk unticking everything. An empty selection returns false, so the empty case behaves as before. Otherwise each entry matches if it is the same instance, or if it carries the same username as the row's user. Username is already the key the row highlight uses, so matching on it stays consistent with the rest of the adapter. It also survives a reload that produces fresh User objects. I iterate the list as User entries, which is probably its declared element type given that it receives User values from add. I test emptiness with size() == 0 to stay with calls the file already makes.

The listener's checked branch now adds the user only when the check says the user is not selected yet. It still notifies observers with MULTI_SELECTED either way, so observers see the same events as before. The only difference is that a duplicate entry never appears. The unchecked branch keeps its clear and its UNSELECTED broadcast, and then calls notifyDataSetChanged. The visible rows rebind, find an empty selection and drop their ticks. This is safe because getView sets the checkbox listener to null before calling setChecked. The rebind therefore cannot fire the listener again and cannot loop or send a second broadcast.

I considered removing only the unticked user instead of clearing. The header comment and the UNSELECTED event both describe a full clear, and a change there would alter what other screens observe, so I leave it alone. I also considered tracking selection per position inside the adapter. But the selection is deliberately shared through AppData, and a private copy would drift from it. Asking the shared list on every bind keeps one source of truth.

Several comments become false and need correcting. The header gains a sentence saying each row's checkbox reflects membership, that no user is added twice, and that unchecking rebinds the rows. The comment about dropping the stale listener now mentions one setChecked call, not several. The block comment that described the forced-only-at-extremes behaviour is replaced with one that states the new rule. The comment on attaching the listener is adjusted to the single call as well.

There are edge cases to keep in mind. Two users who share a username both show as selected when either is selected. That mirrors the existing highlight rule and is noted in the helper's comment. A null entry in the shared list is skipped by the username comparison, and a user with a null username matches only by identity. If another screen has already put a duplicate into the list, the count can still reach userList.size() early, because the shortcut is kept. The adapter no longer creates such duplicates itself, though.

Back to A through E with A, B and C selected. Today the recycled row for D shows a tick and the recycled row for A may show none. With the change, D is unticked and A, B and C are ticked wherever they are drawn. Tapping A's box cannot occur as a re-add, because the box is already ticked, and even a forced check would find A present. If the user then unticks B, both old and new code empty the list and broadcast UNSELECTED. Today A and C stay ticked on screen; with the change they are unticked immediately. A test should pin down these points. First, a partial selection binds the right tick state into a view previously used for another user. Second, checking an already-selected user leaves the list size unchanged. Third, unchecking leaves no visible row ticked.

@@ -2,8 +2,10 @@
  * Binds a list of User objects to admin list rows that show the username, the role, a blue or red
  * dot for enabled == 1 or any other value, and a selection checkbox. Selection is shared with
  * other screens through static AppData lists. Checking a box adds the user to
- * AppData.selectedUserOperations and broadcasts MULTI_SELECTED. Unchecking clears that whole list
- * and broadcasts UNSELECTED. A row tap only highlights the row and broadcasts SELECTED while that
+ * AppData.selectedUserOperations, never twice, and broadcasts MULTI_SELECTED. Unchecking clears
+ * that whole list, broadcasts UNSELECTED and rebinds the rows so no stale tick remains. Every
+ * row's checkbox shows whether its own user is in that list, also for partial selections.
+ * A row tap only highlights the row and broadcasts SELECTED while that
  * list is empty. Each bind makes this adapter the sole entry in
  * AppData.mAdminUserReverseObservers, and onDataChanged stores the flag it receives.
  */
@@ -130,27 +132,12 @@
 		holder.tvUserName.setText(userList.get(pos).username);
 		holder.tvRole.setText(userList.get(pos).getRole());
 		// A recycled row still holds the listener of the user it showed before; it is dropped so
-		// the setChecked calls below change no selection and notify nobody.
+		// the setChecked call below changes no selection and notifies nobody.
 		holder.checkBoxSelect.setOnCheckedChangeListener(null);
-		// The checkbox is forced only when all users or no users are selected; with 5 users and 3
-		// selected neither branch runs and a recycled checkbox keeps its old state. The
-		// backgrounds set here are overwritten by the block below.
-		if(AppData.selectedUserOperations.size() == userList.size()){
-			holder.checkBoxSelect.setChecked(true);
-
-			if (pos % 2 == 0)
-				holder.row.setBackgroundResource(R.color.White);
-			else
-				holder.row.setBackgroundResource(R.color.login_text_color_flu2);
-		}
-		if(AppData.selectedUserOperations.size() == 0 ){
-			holder.checkBoxSelect.setChecked(false);
-
-			if (pos % 2 == 0)
-				holder.row.setBackgroundResource(R.color.White);
-			else
-				holder.row.setBackgroundResource(R.color.login_text_color_flu2);
-		}
+		// The checkbox always mirrors whether this row's user is in the shared selection, so a
+		// recycled checkbox never keeps the state of the user it showed before. With 5 users and
+		// 3 selected, exactly those 3 rows show a tick.
+		holder.checkBoxSelect.setChecked(isUserSelected(user));
         if(userList.get(pos).enabled ==1){
 		holder.imgEnabled.setImageResource(R.drawable.blue_circle);
 	    }else{
@@ -182,8 +169,8 @@
 			else
 				holder.row.setBackgroundResource(R.color.login_text_color_flu2);
 		}
-		// Attached only after the checked state is set, so programmatic setChecked calls above
-		// never reach it.
+		// Attached only after the checked state is set, so the programmatic setChecked call above
+		// never reaches it.
 		holder.checkBoxSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
 			if(isChecked){
@@ -191,7 +178,11 @@
 					holder.row.setBackgroundResource(R.color.White);
 				else
 					holder.row.setBackgroundResource(R.color.login_text_color_flu2);
-				AppData.selectedUserOperations.add(user);
+				// Adding a user that is already selected would inflate the count and make a partial
+				// selection look complete to the select-all comparison.
+				if (!isUserSelected(user)) {
+					AppData.selectedUserOperations.add(user);
+				}
 				notifyObservers(user,userList, Constants.StockOperaiton.MULTI_SELECTED.getDescription());
 
 			}else{
@@ -199,6 +190,9 @@
 				// user.
 				AppData.selectedUserOperations.clear();
 				notifyObservers(user,userList,Constants.StockOperaiton.UNSELECTED.getDescription());
+				// Rebinding the visible rows drops the ticks of every other user along with the
+				// selection; the listener is detached during the rebind, so nothing fires again.
+				notifyDataSetChanged();
 
 			}
 		});
@@ -219,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Whether the given user counts as selected in AppData.selectedUserOperations. When the
+	 * selection is as large as userList every row counts as selected, as before; otherwise a user
+	 * matches the same instance or an entry with the same username, the key the row highlight
+	 * already uses, so users sharing a username are selected together.
+	 */
+	public boolean isUserSelected(User user) {
+		if (AppData.selectedUserOperations.size() == 0) {
+			return false;
+		}
+		if (AppData.selectedUserOperations.size() == userList.size()) {
+			return true;
+		}
+		for (User selected : AppData.selectedUserOperations) {
+			if (selected == user) {
+				return true;
+			}
+			if (selected != null && user != null && user.username != null
+					&& user.username.equals(selected.username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AdminUserDisplayAdapter(Context context, List<User> usersList) {
 		mContext = context;
 		this.userList = usersList;
